Each ring has its own edit dialog, but every new one opens at the same remembered position. A second ring's dialog therefore lands exactly on top of the first and hides it. New dialogs should open slightly offset from ones already there, keeping their remembered size.

When a position is remembered, instance() passes x, y, w and h straight to setBounds without looking at any other dialog. The preference key is a single one for the ring edit window, not one per ring, so every ring reads the same numbers. BlsrRingsPane opens a dialog with RingEditDialog.instance(ring).setVisible(true), so opening two rings in a row is ordinary use. Take remembered values of x=120, y=40, w=900, h=650 and a first dialog still sitting there. The second ring also gets (120, 40, 900, 650), and only its title tells the user that another window lies underneath.

I want the new dialog to step aside by a fixed 25 pixels right and down while another open dialog has the same top-left corner. In the example the second dialog opens at (145, 65) and a third at (170, 90), all still 900 by 650. If the first dialog has been moved away, nothing matches and the new one opens at (120, 40) as it does now. Remembering a position per ring would be the other route, but it changes what is stored and still lets two rings share a spot. Counting open dialogs and multiplying the offset is simpler, yet it shifts windows that collide with nothing.

allRingEditFrames already holds the open dialogs, so the check can walk it under the same lock. The new dialog is in that map by then and has to skip itself. The map has no useful order, so after each shift the scan starts again from the beginning; x only grows, so a given dialog can match only once and the loop ends. The comment on the lock says bounds setup runs outside it, which needs rewording because the check takes the lock again.

The branch for x == -1 only sets a size and stays as it is, since there is no remembered position to collide on. A dialog that is already open is returned early and must not move. A shifted position is probably what gets remembered if that dialog closes last, which seems acceptable, and many stacked dialogs could creep towards the screen edge. A test should pin down the offsets for two and three rings, the unchanged size, the no-collision case, and that asking again for an open ring leaves its location alone.

@@ -82,6 +82,10 @@
      * Used when nothing has been saved yet or when reading the preferences throws.
      */
     private static final Dimension INIT_DIM = new Dimension(800, 600);
+    /**
+     * Pixels a new dialog is moved right and down when another one already sits at its position.
+     */
+    private static final int CASCADE_STEP = 25;
 
     /**
      * Gets the <code>RingEditDialog</code> instance for the given ring model,
@@ -92,7 +96,8 @@
     public static RingEditDialog instance(BlsrRingModel ringModel) {
         RingEditDialog dlg = null;
         // Lookup and insert share one lock so two callers asking for the same ring cannot both
-        // construct a dialog; bounds setup below runs outside the lock and only for a new dialog,
+        // construct a dialog; bounds setup below runs outside the lock, retaking it only to look
+        // at the other open dialogs, and only for a new dialog,
         // because an existing one returns early.
         synchronized (allRingEditFrames) {
             dlg = (RingEditDialog) allRingEditFrames.get(ringModel);
@@ -115,6 +120,7 @@
                 dlg.setSize(new Dimension(w, h));
             } else {
                 dlg.setBounds(x, y, w, h);
+                dlg.cascadeFromOpenDialogs();
             }
         } catch (Exception e) {
             dlg.setSize(INIT_DIM);
@@ -123,6 +129,27 @@
         // it once.
         dlg.setDialogTitle();
         return dlg;
+    }
+
+    /**
+     * Moves this dialog until no other open dialog has the same top left corner.
+     */
+    private void cascadeFromOpenDialogs() {
+        int x = getX();
+        int y = getY();
+        synchronized (allRingEditFrames) {
+            Object[] dialogs = allRingEditFrames.values().toArray();
+            for (int i = 0; i < dialogs.length; i++) {
+                RingEditDialog other = (RingEditDialog) dialogs[i];
+                if (other != this && other.getX() == x && other.getY() == y) {
+                    x += CASCADE_STEP;
+                    y += CASCADE_STEP;
+                    // The map is unordered, so check all dialogs again for the new position.
+                    i = -1;
+                }
+            }
+        }
+        setLocation(x, y);
     }
 
     /**
